Photos whose EXIF orientation is one of the four mirrored values are displayed wrongly today: fixOrientation only corrects the plain 90, 180 and 270 degree rotations and returns everything else as decoded. Such images stay flipped, and two of the four kinds also lie on their side. They should come out upright and unmirrored, while existing rotateBitmap calls and plainly rotated photos keep their current results.

fixOrientation reads the "Orientation" tag and has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. EXIF also defines four mirrored orientations: horizontal flip, vertical flip, transpose and transverse. These land in the empty else branch, so the bitmap goes back exactly as it was decoded, and the comment above the when says so. The cause sits one step lower as well: rotateBitmap builds its Matrix from a single postRotate call, and no rotation can undo a mirror image.

Every mirrored orientation can be expressed as a horizontal flip followed by a clockwise rotation, so an optional mirror argument on rotateBitmap covers all four. The Matrix gets postScale(-1f, 1f) before postRotate, and that order matters for the two sideways cases. A separate flipping function called before rotateBitmap would also work, but it would allocate an extra full bitmap for every case that needs both steps. With one matrix, a single Bitmap.createBitmap call does everything, and that call already places the transformed pixels inside the new bitmap, so I need no translation.

With the flip first, the angles are 0 for horizontal flip, 180 for vertical flip, 270 for transpose and 90 for transverse. The last two are easy to swap by mistake. Take a bitmap two pixels wide and one high, holding A then B. Today all four values return A B. With the new branches, horizontal flip gives B A. Transpose mirrors to B A and then turns it by 270 degrees, which gives a column with A above B. Transverse turns the same B A by 90 degrees, which gives B above A. On a larger scale, a 4000 x 3000 bitmap tagged transpose comes back as 4000 x 3000 now and will come back as 3000 x 4000.

The new parameter defaults to false, so a Kotlin call with a bitmap and an angle compiles as before and builds the same rotation-only matrix. A default value alone does not help Java code or already compiled callers, because the JVM signature would change, so I add @JvmOverloads to keep the two-argument method. The three plain rotation branches stay as they are, and a normal, undefined or unrecognised orientation still reaches else and returns the bitmap untouched. The comment about mirrored values falling into else becomes false, so it has to be rewritten.

A test should use a small bitmap with a different colour in each corner, because checking only the dimensions cannot tell transpose from transverse. It should load one image per orientation value and compare all four corners, including the three plain rotations and the normal value as a guard against regressions. A direct rotateBitmap call without the new argument should also be compared with one that passes false.

@@ -205,11 +205,24 @@
     return true
 }
 
+/**
+ * Turns the bitmap clockwise by the given degrees. With mirror set, the bitmap is first flipped
+ * horizontally (left and right swapped) and then turned; both steps share one matrix, so only one
+ * new bitmap is created.
+ */
+// JvmOverloads keeps the two-argument method available to Java callers.
+@JvmOverloads
 fun rotateBitmap(
     img: Bitmap,
-    rotation: Int
+    rotation: Int,
+    mirror: Boolean = false
 ): Bitmap {
     val matrix = Matrix()
+    // The flip has to come before the rotation: the other order would swap the results of the
+    // mirrored 90 and 270 degree cases.
+    if (mirror) {
+        matrix.postScale(-1f, 1f)
+    }
     matrix.postRotate(rotation.toFloat())
     // The filter flag smooths the rotated pixels; for 90 and 270 degrees the result has width and
     // height swapped.
@@ -237,12 +250,20 @@
         }
     }
 
-    // "Orientation" is the EXIF orientation tag. Mirrored and transverse values fall into the else
-    // branch and return the bitmap unrotated.
+    // "Orientation" is the EXIF orientation tag. Each mirrored value is undone by a horizontal flip
+    // followed by a clockwise rotation. Normal, undefined and unknown values fall into the else
+    // branch and return the bitmap unchanged.
     when (exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)) {
         ExifInterface.ORIENTATION_ROTATE_90 -> _bitmap = rotateBitmap(_bitmap, 90)
         ExifInterface.ORIENTATION_ROTATE_180 -> _bitmap = rotateBitmap(_bitmap, 180)
         ExifInterface.ORIENTATION_ROTATE_270 -> _bitmap = rotateBitmap(_bitmap, 270)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> _bitmap = rotateBitmap(_bitmap, 0, mirror = true)
+        // A vertical flip is the same as a horizontal flip turned upside down.
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> _bitmap = rotateBitmap(_bitmap, 180, mirror = true)
+        // Rows become columns and the top-left corner stays in place.
+        ExifInterface.ORIENTATION_TRANSPOSE -> _bitmap = rotateBitmap(_bitmap, 270, mirror = true)
+        // Rows become columns and the top-left corner moves to the bottom right.
+        ExifInterface.ORIENTATION_TRANSVERSE -> _bitmap = rotateBitmap(_bitmap, 90, mirror = true)
         else -> {
         }
     }
